Several side-menu tests take the intent the app just started and build a screen from it without checking that the intent points at that screen. The push settings entry, the environment switch entry and both taps on a rankings row do this. If one of those entries started some other activity, the test would still build the class it expects and could pass. Where a check does exist, a missing start fails with a bare NullPointerException. Every screen built from a captured intent should first be confirmed as the one started, with a readable failure when nothing fitting was started.

Three tests leave one piece unchecked. The rankings test, the settings test and the environment test each take `next(...)` and hand the result straight to `Robolectric.buildActivity` with a class written in the test. In the settings test, `pushIntent` goes into `SettingPushActivity`. In the environment test, `next(main)` goes into `EnvHostChangeActivity`. In the rankings test, both row taps go into `OtherTeacherMainActivity`. None of these looks at the intent's component. The test decides which activity to create, so what it checks is that activity's behaviour when given that intent, not that the menu entry or row starts it.

Only two of the starts that get built into activities compare the component today. The RankActivity start and the WebViewActivity start do it with `assertEquals(X.class.getName(), intent.getComponent().getClassName())` and then build from the same intent. Even those checks have a weak spot. `next` probably returns null when nothing was started, and then `getComponent()` throws a NullPointerException that says nothing about which screen was expected.

I want one small helper at the end of the file, next to `page`, `list`, `rowCount`, `tapRow` and `pick`. It takes the activity that should have started something and the expected screen's class. It reads `next(from)`, asserts that the component's class name equals `screen.getName()`, and returns the intent. Returning the intent rather than a built controller matters in one place. The settings test builds `SettingPushActivity` twice from `pushIntent`, the second time to check that the unchecked boxes were stored. So the intent has to stay in hand. Callers keep writing `Robolectric.buildActivity(..., opened(main, X.class))` in the same shape as now.

For the failure case I follow `pick`, which throws `new AssertionError("no " + name)` when nothing matches. The helper throws `AssertionError("no " + screen.getSimpleName() + " started")` when the intent is null or has no component. A chooser intent has no component, and the share entry returns exactly that. The share test does not go through the helper, though. It reads the chooser's action and extra, which is the right check for a chooser, so it stays as it is. `next` is called with a MainActivity in some places and a RankActivity in others, so it probably accepts any Activity. I give the helper's first parameter the type `Activity`, which the file already imports.

Here is an example. Suppose group 1, child 1 started WebViewActivity. Today the settings test would still build a SettingPushActivity from that intent and look for `R.id.push_cb` in it. Whether that fails depends on how the activity treats a foreign intent. With the helper, the first line fails and reports expected `...SettingPushActivity` against the actual WebViewActivity name. Now suppose `choose(main, 0, 4)` started nothing. Today the test throws a NullPointerException on `ranking.getComponent()`. With the helper it fails with "no RankActivity started".

The changes sit in these places:
- In the rankings test, `next(main)`, the RankActivity assertion and the build collapse into one build through the helper.
- The two `OtherTeacherMainActivity` builds take their intents from the helper. They are seven lines apart, so they form one stretch. The comment between them, about the own page, stays true.
- In the settings test, `pushIntent` comes from the helper. The about intent also comes from it, which replaces its explicit class assertion; the comment above it still says that child 3 opens WebViewActivity.
- The environment test's build of `EnvHostChangeActivity` goes through the helper.

No check gets weaker. The two existing class comparisons move into the helper unchanged, and four starts gain a comparison they never had.

I am not routing every start in the file through the helper. The feed, answers, messages and logged-out tests already compare the class and then read extras such as "questionid", "question" and "message". Those starts are not built into activities, so they do not have the gap. Rewriting them would only change form. Keeping them as they are keeps the change to the single purpose: no screen gets built from an intent the test has not checked.

Some edge cases need thought. The helper consumes the intent through `next`, exactly as the old code did, so the order of intents each test reads stays the same. The second `OtherTeacherMainActivity` build still reads the intent from the second row tap, not the first. The helper checks only the class name. The logged-in teacher's row starts the same class and differs only in what the activity then hosts, and the existing `instanceof PersonalMainFragment` assertion still covers that.

The change does not touch the assertions about names, rank numbers, preferences, the toast, the about URL or the server URLs. Nor does it touch `setUp`, `tearDown` or the `Reply` callback. The comment in the rankings test still holds: it says that choosing group 0, child 4 starts RankActivity and that the test builds that activity from the captured intent. The new helper's doc comment says why it exists. A test that only builds its own class from the intent never checks where the intent points.

@@ -236,9 +236,7 @@
         // Group 0, child 4 starts RankActivity instead of swapping the content, so the test builds
         // that activity from the captured intent.
         choose(main, 0, 4);
-        Intent ranking = next(main);
-        assertEquals(RankActivity.class.getName(), ranking.getComponent().getClassName());
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class, ranking).setup().get();
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class, opened(main, RankActivity.class)).setup().get();
         Fragment tabs = rank.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals(asList("答对榜", "学币榜", "提现榜"), texts(tabs.getView().findViewById(R.id.tabs)));
         // Tab 1 is the gold ranking; its rank column numbers the rows from 1 in list order.
@@ -250,14 +248,16 @@
         tapRow(gold, 0);
         // Only created and started, not resumed, which is already enough for the name and school
         // fields to be filled.
-        Activity other = Robolectric.buildActivity(OtherTeacherMainActivity.class, next(rank)).create().start().get();
+        Activity other = Robolectric.buildActivity(OtherTeacherMainActivity.class, opened(rank, OtherTeacherMainActivity.class))
+                .create().start().get();
         assertEquals("张老师", text(other.getWindow().getDecorView(), R.id.user_name));
         // the copied teacher keeps its raw school: one prefix on the page
         assertEquals("执教于:实验中学", text(other.getWindow().getDecorView(), R.id.school));
         // Row 1 is the logged-in teacher: it still starts OtherTeacherMainActivity, but that
         // activity then hosts PersonalMainFragment, the own page.
         tapRow(gold, 1);
-        OtherTeacherMainActivity own = Robolectric.buildActivity(OtherTeacherMainActivity.class, next(rank)).setup().get();
+        OtherTeacherMainActivity own = Robolectric.buildActivity(OtherTeacherMainActivity.class,
+                opened(rank, OtherTeacherMainActivity.class)).setup().get();
         assertTrue(own.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PersonalMainFragment);
     }
 
@@ -274,7 +274,7 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("下载地址http://prod-server.example/common/download/teacher"));
 
         choose(main, 1, 1);
-        Intent pushIntent = next(main);
+        Intent pushIntent = opened(main, SettingPushActivity.class);
         SettingPushActivity push = Robolectric.buildActivity(SettingPushActivity.class, pushIntent).setup().get();
         CheckBox pushBox = (CheckBox) push.findViewById(R.id.push_cb), voiceBox = (CheckBox) push.findViewById(R.id.voice_cb);
         assertTrue(pushBox.isChecked() && voiceBox.isChecked());
@@ -299,8 +299,7 @@
 
         choose(main, 1, 3);
         // Child 3 opens WebViewActivity, whose WebView loads the about page of the current server.
-        Intent about = next(main);
-        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = opened(main, WebViewActivity.class);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, about).setup().get();
         assertEquals("http://prod-server.example/common/about/teacher",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -317,7 +316,8 @@
         RuntimeEnvironment.getApplication().onCreate(); // the app starts again, now debuggable
         MainActivity main = launch().get();
         choose(main, 2, 0);
-        EnvHostChangeActivity env = Robolectric.buildActivity(EnvHostChangeActivity.class, next(main)).setup().get();
+        EnvHostChangeActivity env = Robolectric.buildActivity(EnvHostChangeActivity.class,
+                opened(main, EnvHostChangeActivity.class)).setup().get();
         RadioGroup group = (RadioGroup) env.findViewById(R.id.radio_group);
         // Radio buttons are found by tag: "0" is checked at start, and each click switches
         // BaseApi's server URL at once, so clicking "0" again restores it.
@@ -367,6 +367,22 @@
     private static void tapRow(ListView list, int row) {
         // Shifts by the header count so that row 0 is the first data row rather than the header.
         clickRow(list, list.getHeaderViewsCount() + row);
+    }
+
+    /**
+     * The next screen the activity started, after checking that it is the expected one. A test
+     * that only builds its own class from the intent never checks where the intent points, so a
+     * menu entry starting some other screen could pass unnoticed.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent intent = next(from);
+        // Fails with the expected screen's name rather than a NullPointerException when nothing
+        // was started or the intent names no component, as a chooser does.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no " + screen.getSimpleName() + " started");
+        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps the row of the picker list that shows the name. */
